The mobility options click handler works on bare numbers. Rows are told apart by the literals 0 to 5, and the login request codes 100 and 101 appear only as literals, even though the fragment's onResume has to match them. A handler built with an index that names no row is accepted silently and only fails on the first tap, with a bare NullPointerException that says nothing. The favourites and my expenses rows also each carry their own copy of the "no user, so remember the request and go to login" flow. The rows and login codes should have names the fragment can share. An unknown row should be refused when the handler is created, with a clear message. The login detour should exist once, and every row should behave as it does today.

The handler is a single switch on an int index that is fixed in the constructor. The cases are labelled 0 through 5, and that is the only record of which menu row each number means. The fragment builds one handler per row with the same bare literals: plan route 0, favourites 1, fuel consumption 2, lubrication guide 3, pay 4, search location 5. Nothing in either place ties a number to a row except the literal values that happen to match.

The constructor accepts any int. An index of 6, or -1, builds a perfectly normal handler. The mistake only shows when someone taps the row. Then the default branch runs `throw null`, which produces a NullPointerException with no message. That is the worst place for a wiring mistake to surface: late, at user interaction time, and with an exception type that points at a null reference rather than a bad row number. The comment on the default branch even spells this out as if it were intended behaviour.

The favourites and my expenses branches repeat the same shape. Each fetches the view model, checks getUserId against null, and navigates on success. On failure each posts a login request code to `sessionHelper.loginRequest`, takes `routing`, and navigates with `NavigationDirections.actionAnywhereToLoginDest()`. The only differences are the code posted (100 or 101) and how the success navigation is done. Favourites uses `navigate`, and my expenses uses `navigateFromRoot`, as the comment there points out. The codes are the real contract here, because onResume in the fragment reads them back and replays the matching navigation. Those codes are buried as literals inside the two else branches.

I want named public constants for the six rows and for the two login request codes. The row constants keep the values 0 to 5 and the login codes keep 100 and 101, so everything the fragment passes and reads today is unchanged. Constructing with `new ClickHandler(0, this)` still means plan route. Making them public static final ints has two benefits. They can serve as switch labels, since they are compile-time constants. The fragment can also move to them later without any change in behaviour. The switch labels become those names. That covers the `case 0`, `case 3`, `case 4` and `case 5` lines, which otherwise stay as they are, and the rewritten favourites and expenses cases.

For the bad-index problem, the code already suggests one route: keep the lazy failure and just throw something more descriptive from the default branch. I would rather refuse the index in the constructor. The handler is built once per row when the fragment sets up its bindings, so a wrong number fails immediately during setup and not on some later tap. The check is a range test against the first and last row constants, `i < PLAN_ROUTE || i > SEARCH_LOCATION`. The constants are contiguous, so that covers exactly the six rows that have cases. The exception is IllegalArgumentException with the message "Unknown mobility options row: " followed by the index.

Because index is final and validated, the default branch can no longer be reached through the constructor. I still keep a default and do not drop it. If someone later widens the range constants without adding a case, a silent no-op would be worse than a loud failure. So default becomes an IllegalStateException carrying the same message form with the current index. Its comment is rewritten, since the old one describes the NullPointerException that will no longer happen.

For the duplicated login flow, I considered a helper that takes the success NavDirections and a flag for navigate versus navigateFromRoot. That forces a boolean switch into the helper and assumes the parameter types of the two routing methods. A narrower helper fits better. It takes the view model and the login request code and returns whether a user id is present. When one is absent, it posts the code, navigates to login and returns false. Each case keeps its own success navigation inline. Favourites keeps calling `navigate` with `R.id.actionFavoriteListFragment`, and my expenses keeps `navigateFromRoot` with `R.id.action_MobilityOptions_to_MyExpensesDest`. The existing comment about navigateFromRoot and the replay of code 101 moves along with that call, and it stays true. The helper is private and static, because it only touches the view model it is given.

The order of side effects has to stay the same. Today getUserId is called once per tap. On the no-user path the postValue of the code happens before the login navigation. The helper calls getUserId once, then postValue, then navigate, in that order. Posting a plain int parameter autoboxes exactly as the literal 100 did before. The view model is still obtained through `MobilityOptionsFragment.accessViewModel` with a cast of the fragment field, just as in the other cases. The class comment about every case casting the field therefore still holds.

Here are two concrete cases. Take `new ClickHandler(1, fragment)` with getUserId returning null. Today it posts 100 and navigates to the login destination. Under the new lines it calls the helper with LOGIN_REQUEST_FAVOURITES, which is 100, posts 100, navigates to login and skips the favourites navigation because the helper returns false. Now take `new ClickHandler(6, fragment)`. Today construction succeeds and the first click throws a NullPointerException with a null message. Under the new lines the constructor itself throws IllegalArgumentException with "Unknown mobility options row: 6", and no handler is ever attached to a view.

Every index the fragment currently passes lies between 0 and 5, so none of its setOnClickListener lines can trip the new check. The lubrication guide, pay and search location bodies are not touched beyond their labels. Route planning still navigates with no user check. The only caller-visible differences are the earlier IllegalArgumentException for out-of-range indices and the new public constants. The fragment probably still hard-codes 100 and 101 in onResume. Switching it to the constants is a natural follow-up, but it is not needed for correctness, since the values are identical.

A test should pin down several things. Construction with -1 and with 6 must throw IllegalArgumentException, and construction with each of 0 through 5 must succeed. For favourites and my expenses with no user, the test should check that loginRequest receives 100 and 101 respectively and that routing gets exactly one login navigation and no destination navigation. With a user present, favourites must go through `navigate` and my expenses through `navigateFromRoot`, and nothing may be posted to loginRequest. It is also worth asserting the constant values themselves (0 to 5, 100 and 101). Those values are what the fragment and its onResume rely on, and a renumbering would quietly break the login replay.

@@ -33,10 +33,25 @@
  */
 public final class ClickHandler implements View.OnClickListener {
 
+	/** Menu rows, in the order the fragment creates its handlers. */
+	public static final int PLAN_ROUTE = 0;
+	public static final int FAVOURITES = 1;
+	public static final int MY_EXPENSES = 2;
+	public static final int LUBRICATION_GUIDE = 3;
+	public static final int PAY = 4;
+	public static final int SEARCH_LOCATION = 5;
+
+	/** Login request codes posted before login; the fragment's onResume reads them back. */
+	public static final int LOGIN_REQUEST_FAVOURITES = 100;
+	public static final int LOGIN_REQUEST_MY_EXPENSES = 101;
+
 	public final int index;
 	public final Object fragment;
 
 	public ClickHandler(int i, Object fragment){
+		if (i < PLAN_ROUTE || i > SEARCH_LOCATION) {
+			throw new IllegalArgumentException("Unknown mobility options row: " + i);
+		}
 		index = i;
 		this.fragment = fragment;
 	}
@@ -44,43 +59,29 @@
 	@Override
 	public final void onClick(View view) {
 		switch (index) {
-			case 0:
+			case PLAN_ROUTE:
 				// Route planning is the only navigating action that needs no logged-in user.
 				NavigationViewModel navigation = MobilityOptionsFragment.accessViewModel((MobilityOptionsFragment) fragment).routing;
 
 				navigation.navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.actionPlanRouteFlow));
 				break;
-			case 1:
+			case FAVOURITES:
 				MobilityOptionsViewModel favouritesViewModel = MobilityOptionsFragment.accessViewModel((MobilityOptionsFragment) fragment);
-				if(favouritesViewModel.getUserId() != null) {
-					NavigationViewModel favouritesNavigation = favouritesViewModel.routing;
-
-					favouritesNavigation.navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.actionFavoriteListFragment));
-				} else {
-					// Remember the favourites request so it is opened after login
-					favouritesViewModel.sessionHelper.loginRequest.postValue(100);
-					NavigationViewModel loginNavigation = favouritesViewModel.routing;
-
-					loginNavigation.navigate(NavigationDirections.actionAnywhereToLoginDest());
+				// Without a user the favourites request is remembered so it is opened after login
+				if (ensureUserOrLogin(favouritesViewModel, LOGIN_REQUEST_FAVOURITES)) {
+					favouritesViewModel.routing.navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.actionFavoriteListFragment));
 				}
 				break;
-			case 2:
+			case MY_EXPENSES:
 				MobilityOptionsViewModel viewmodel = MobilityOptionsFragment.accessViewModel((MobilityOptionsFragment) fragment);
-				if(viewmodel.getUserId() != null) {
-					NavigationViewModel goToExpensesNavigation = viewmodel.routing;
-
+				// Without a user the my expenses request is remembered so it is opened after login
+				if (ensureUserOrLogin(viewmodel, LOGIN_REQUEST_MY_EXPENSES)) {
 					// Unlike the favourites branch, this uses navigateFromRoot; onResume uses the
 					// same pair of calls when it replays code 101.
-					goToExpensesNavigation.navigateFromRoot(new androidx.navigation.ActionOnlyNavDirections(R.id.action_MobilityOptions_to_MyExpensesDest));
-				} else {
-					// Remember the my expenses request so it is opened after login
-					viewmodel.sessionHelper.loginRequest.postValue(101);
-					NavigationViewModel loginNavigation = viewmodel.routing;
-
-					loginNavigation.navigate(NavigationDirections.actionAnywhereToLoginDest());
+					viewmodel.routing.navigateFromRoot(new androidx.navigation.ActionOnlyNavDirections(R.id.action_MobilityOptions_to_MyExpensesDest));
 				}
 				break;
-			case 3:
+			case LUBRICATION_GUIDE:
 				MobilityOptionsViewModel viewModel = MobilityOptionsFragment.accessViewModel((MobilityOptionsFragment) fragment);
 
 				viewModel.showProgress();
@@ -93,7 +94,7 @@
 
 				useCase.execute(loadValueParams, new ErrorResultHandler(viewModel));
 				break;
-			case 4:
+			case PAY:
 				MobilityOptionsFragment optionsFragment = (MobilityOptionsFragment) fragment;
 
 				// The tap is tracked even when no context is available and nothing else happens.
@@ -112,7 +113,7 @@
 					payUseCase.execute(payParams, new UrlResultHandler(payViewModel, context));
 				}
 				break;
-			case 5:
+			case SEARCH_LOCATION:
 				NavigationViewModel locationNavigation = MobilityOptionsFragment.accessViewModel((MobilityOptionsFragment) fragment)
 						.routing;
 
@@ -121,10 +122,23 @@
 				locationNavigation.navigateFromRoot(new ActionToSearchLocation(null, null));
 				break;
 			default:
-				// Any index outside 0 to 5 ends in a NullPointerException, because throwing null
-				// raises one.
-				throw null;
+				// The constructor rejects any index outside PLAN_ROUTE to SEARCH_LOCATION, so this
+				// is only reached if a row is added to that range without an action.
+				throw new IllegalStateException("Unknown mobility options row: " + index);
 		}
 
 	}
+
+	/**
+	 * Returns true when the view model has a user id. Otherwise posts the login request code
+	 * to the session helper so onResume can replay it, navigates to login and returns false.
+	 */
+	private static boolean ensureUserOrLogin(MobilityOptionsViewModel viewModel, int loginRequestCode) {
+		if (viewModel.getUserId() != null) {
+			return true;
+		}
+		viewModel.sessionHelper.loginRequest.postValue(loginRequestCode);
+		viewModel.routing.navigate(NavigationDirections.actionAnywhereToLoginDest());
+		return false;
+	}
 }
